The tab existence check on the attention page can break a portal's workflow-condition SQL into fragments that are not queries. The statement is cut at every lower-case "union all", even one inside a parenthesised subquery or a quoted value, while the same keywords in upper case or with different spacing are not recognised. Each statement we run should be one complete branch of the outermost union, whatever the case or spacing of the keywords. Nested unions and quoted text must reach the database intact. SQL that is already cut correctly today must keep giving the same branches in the same order.

When the portal's workflow-condition SQL is not empty, the existence check takes that text, calls split("union all") on it and sends the resulting pieces in turn to selectSingleWfSql with the page, until one returns data. The idea is sound: the comment in the loop says that any one combination that returns data should count towards the tab, so testing the branches separately is enough. What is wrong is how a branch is recognised. A plain text split knows nothing about SQL structure, so it treats every occurrence of those nine characters as a boundary between branches.

The clearest failure is a nested union. Take "select id from a where x in (select y from b union all select y from c)". The present split yields "select id from a where x in (select y from b " and " select y from c)". The first has an opening parenthesis that never closes and the second a closing one that never opened, so neither is a query and the database should reject the first one it receives. With the new scan the keywords sit at depth one, no boundary is found, and the whole statement goes through as a single branch.

Quoted text has the same problem. A condition such as "where name = 'union all staff'" is cut in the middle of the literal, leaving an unterminated quote in one piece and a stray tail in the other. The opposite error exists too: "select 1 UNION ALL select 2" is not cut at all, because the split is case-sensitive, and the same happens when a line break or two spaces separate the keywords. That statement probably still answers correctly as a whole, but it loses the point of testing one branch at a time. After the change it gives "select 1 " and " select 2".

I considered only making the regular expression smarter. A case-insensitive pattern with flexible whitespace fixes the last case, but it would also cut more nested unions than today, because upper-case ones inside parentheses would start to match. A regular expression cannot count parentheses in Java, so the nesting has to be tracked by a small scan. Dropping the split and running the full text once would be simpler still, but the existing comment there says this path deliberately runs single statements, and I do not want to undo that choice.

So the scan walks the text once with three pieces of state: where the current branch starts, how deep the parentheses are, and which quote character is open, if any. While a quote is open, nothing matters except the same character closing it, so parentheses inside a literal do not disturb the depth. Only outside quotes and at depth zero does it try the keyword pattern at the current position. On a match it stores the text up to that point and continues right after the keywords.

The pattern has word boundaries on both sides, so a longer identifier that happens to end in "union" is not taken for the keyword. Since I match from a moving region, the boundary check must be able to look at the character before the region start. By default a matcher treats the region edge as opaque, and then every position would look like the start of a word. Switching to transparent bounds avoids that, and the setting survives each call to region.

For SQL that is cut correctly today I want identical results. For "select 1 union all select 2" both versions give "select 1 " and " select 2", with the surrounding spaces kept, because I do not trim. String.split also drops trailing empty strings, so the last branch is added only when some text remains after the final keywords. Text with no top-level union comes back as one branch, exactly as split returns the whole string when nothing matches. The order is the textual order in both cases.

Standard SQL escapes a quote by doubling it, and the scan copes with that without special handling: the first quote closes the literal and the second reopens it at once. Backslash escapes, which MySQL accepts in its default mode, are not interpreted. Oracle treats a backslash as an ordinary character, so one rule cannot suit both. Such a value can still leave the scan with the wrong idea of what is quoted, and I accept that rather than tie the splitter to a database type. Whether the portal SQL ever contains such escapes still has to be checked.

Nothing changes for the caller. RequestListCountServiceImpl builds the command from the parameter entity and the user and executes it, and that stays as it is. The overview comment at the top of the file speaks of running the SQL piece by piece, which is too loose once the unit is a top-level branch, so I bring it into line.

A test should pin the statements that reach selectSingleWfSql. I would cover a plain lower-case union, an upper-case one with a line break between the keywords, a nested union, a literal containing the keywords, and a literal containing a lone parenthesis before a real top-level union. The last one matters because it fails if quotes and depth are tracked independently. A mixed case, a nested union inside the first branch of an outer one, should give exactly two balanced statements.

@@ -4,9 +4,9 @@
  * config, either from a component id or from a statistic-chart drill-down, and a flow-center app
  * config, and lets them override the view tab. getQueryWrapper limits rows to the user's own watch
  * records and adds the portal and flow-center conditions, and parseOtherParams adds search and
- * watch-time filters. findOneForExists either runs the portal's workflow-condition SQL piece by
- * piece or falls back to the request-base-and-watch query, so beforeExecute must run before both
- * of them.
+ * watch-time filters. findOneForExists either runs the portal's workflow-condition SQL one
+ * top-level "union all" branch at a time or falls back to the request-base-and-watch query, so
+ * beforeExecute must run before both of them.
  */
 package com.zalmevel.workflow.list.cmd.listcount.listexists;
 
@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.CollectionUtils;
@@ -49,6 +51,11 @@
  *
  */
 public class GetAttentionListExistsCmd extends AbstractRequestListExistsCmd {
+
+    /**
+     * The keywords that join two branches, in any case and with any whitespace between them.
+     */
+    private static final Pattern UNION_ALL = Pattern.compile("\\bunion\\s+all\\b", Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -216,8 +223,9 @@
             if (!StringUtils.isEmpty(finalSql)) {
                 List<Long> results = new ArrayList<>();
                 // 走单sql实现
-                String[] sqls = finalSql.split("union all");
-                for (String sql : sqls) {
+                // Only unions of the outermost level separate branches; nested ones belong to
+                // their subquery.
+                for (String sql : splitTopLevelUnionAll(finalSql)) {
                     List<Map<String, Object>> singleReqIds = requestIdListDao.selectSingleWfSql(sql, page);
                     if (!CollectionUtils.isEmpty(singleReqIds)) {
                         // 任何一个组合条件查询出数据，都应该计入到页签中
@@ -233,4 +241,43 @@
         RequestListCountQueryDto countQueryDto = new RequestListCountQueryDto(globalTab.getTabid(), globalTab.getTabkey(), user);
         return requestIdListDao.selectRequestIdFromReqBaseAndWatch(page, queryWrapperGlobalTab, countQueryDto);
     }
+
+    /**
+     * Cuts the statement at every "union all" outside parentheses and quotes. The branches keep
+     * their order and their text, including surrounding whitespace.
+     */
+    private static List<String> splitTopLevelUnionAll(String sql) {
+        List<String> branches = new ArrayList<>();
+        // Transparent bounds let the word boundary see the character before the region start.
+        Matcher unionAll = UNION_ALL.matcher(sql).useTransparentBounds(true);
+        int branchStart = 0;
+        int depth = 0;
+        char quote = 0;
+        int pos = 0;
+        while (pos < sql.length()) {
+            char c = sql.charAt(pos);
+            if (quote != 0) {
+                // A doubled quote closes the literal and reopens it with the next character.
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"' || c == '`') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (depth == 0 && unionAll.region(pos, sql.length()).lookingAt()) {
+                branches.add(sql.substring(branchStart, pos));
+                branchStart = unionAll.end();
+                pos = branchStart;
+                continue;
+            }
+            pos++;
+        }
+        if (branchStart < sql.length()) {
+            branches.add(sql.substring(branchStart));
+        }
+        return branches;
+    }
 }
